The sport detail list can gain or replace a module by tid, but nothing takes one away. When the data behind a module goes away mid-match, the screen keeps showing the stale module. Today the only way around this is to rebuild the whole module map and reload the list, which also resets the summary. The list should be able to drop a single module by its tid and redraw. The caller should learn whether anything was actually removed, and the list should not redraw needlessly when the tid is unknown.

The adapter has two ways to change its modules. setData clears the list and refills it from a map's values, while also overwriting the summary. addOrReplaceModule scans for the first non-null module whose tid equals the incoming one, removes that object, appends the new module and calls notifyDataSetChanged, which sorts before the base notification. There is no counterpart that only removes. A fragment that learns a module is gone can either leave it on screen or build a new map and call setData. Rebuilding means it must have a current summary at hand and pay for a full reload for a one-item change.

The lookup by tid already lives inside addOrReplaceModule as an inline loop. A removal needs exactly the same matching rule, so I don't want a second copy of that loop. I will pull it into a private helper that returns the position of the first non-null module whose tid equals the given one, or -1. I'll place it next to sortModules, the only other private helper. It keeps the original comparison form, item.tid.equals(tid). The behaviour for a null tid therefore stays the same: equals(null) is false, so nothing matches. The helper also keeps the modules != null guard that getModule and getCount use, even though the constructor always creates the list.

addOrReplaceModule then asks the helper for an index and removes by position instead of by object. Removing by position takes out exactly the element that was matched. Removing by object goes through equals, which agrees with this as long as SportsModule keeps identity equality, and probably does. The append and the refresh stay as they are, so replacing still sorts the new module into place.

The new public method takes a tid and mirrors that rule: it removes the first module carrying that tid and refreshes. It returns a boolean, and when nothing matches it returns false without calling notifyDataSetChanged. That avoids a needless sort and redraw, and lets the caller tell a real removal from a no-op. I type the parameter as String, because setData receives a Map<String, SportsModule> that is most likely keyed by tid. The helper itself takes Object, so the match goes through equals whatever the field's declared type is. Whether tid really is a String still has to be checked against SportsModule. A null tid simply yields false.

I considered a removal that takes a SportsModule, to match addOrReplaceModule's signature. But then a caller would need a module instance just to name what should go, and the tid is the identity the adapter already matches on. I also considered removing every module with the tid rather than the first. addOrReplaceModule only ever touches the first match, though, and both operations should agree, so a duplicate tid behaves the same way in both.

Take modules with tids "a", "b", "c". Today the only path to a list of "a" and "c" is setData with a fresh map, which also replaces the summary. With the new method, removeModule("b") finds index 1, removes it, sorts and redraws, and returns true; getCount goes from 3 to 2. removeModule("z") finds -1, leaves the three modules and the view alone, and returns false. addOrReplaceModule with a new module of tid "c" still ends with three modules, the new "c" in place of the old one after sorting.

Removal interacts with getItemViewType and getViewTypeCount only through which modules remain. Those methods look types up in SportsDetailProcessor.sModuleSeqMap, and dropping a module cannot push a type out of range. The existing callers, which construct the adapter, call setData and call addOrReplaceModule, compile and behave as before. I will also extend the header comment so it lists removal alongside adding and replacing.

A test should pin down several things. Removing an existing tid returns true, shrinks getCount by one and keeps the rest in sorted order. Removing an unknown or null tid returns false and leaves the count unchanged. With duplicate tids only the first is removed. Replacing through addOrReplaceModule still leaves the count unchanged, with the new module in place of the old.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sport modules for a live match detail screen. setData loads a map's modules,
- * addOrReplaceModule swaps one in by tid, and every refresh re-sorts the list before the base
- * adapter redraws. When no view is recycled, views come from SportsModuleFactory, and any
+ * addOrReplaceModule swaps one in by tid, removeModule drops one by tid, and every refresh re-sorts
+ * the list before the base adapter redraws. When no view is recycled, views come from
+ * SportsModuleFactory, and any
  * CompetitionView has the shared summary, its module and the status rebound. View types are looked
  * up in SportsDetailProcessor.sModuleSeqMap by module tid, with type 0 for a tid the map lacks.
  */
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Position of the first non-null module whose tid equals the given one, or -1 when none does.
+     */
+    private int indexOfModule(Object tid) {
+        if (modules == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            SportsModule item = modules.get(i);
+            if (item != null && item.tid.equals(tid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public SportsModule getModule(int position) {
         return modules != null ? modules.get(position) : null;
     }
@@ -73,22 +92,32 @@
             return;
         }
 
-        SportsModule removedModule = null;
+        int index = indexOfModule(module.tid);
 
-        for (SportsModule item : modules) {
-            if (item != null && item.tid.equals(module.tid)) {
-                removedModule = item;
-                break;
-            }
-        }
-
-        if (removedModule != null) {
-            modules.remove(removedModule);
+        if (index >= 0) {
+            modules.remove(index);
         }
 
         modules.add(module);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on tid like addOrReplaceModule: the first module with that tid is dropped and the list
+     * refreshed. Returns false, without a refresh, when no module carries the tid.
+     */
+    public boolean removeModule(String tid) {
+        int index = indexOfModule(tid);
+
+        if (index < 0) {
+            return false;
+        }
+
+        modules.remove(index);
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
